An ender chest from this mod opens even when a solid block sits directly on top of it, and so does a paired ender chest when the block covers either half. The block's use handler replaces the stock one and opens the menu unconditionally, and the pairing logic never treats a half as blocked. Covered ender chests should stay shut as covered chests do: a single one when its own lid is held down, a pair when either lid is. Otherwise players can reach the ender inventory through chests that are meant to be sealed, and pairs behave unlike double chests.

The use handler in this mixin stands in for the block's own. On the server, when the block entity at the position is the mod's DoubleEnderChestBlockEntity, it fetches the player's extended inventory, works out whether the state is a pair, sets the active chest when that is needed, and opens either the extended menu or a three-row menu. It never checks what is above the chest. A single ender chest with stone on top opens exactly as an uncovered one does.

The pairing side carries the same gap. The combine method passes DoubleBlockCombiner.combineWithNeigbour a blocked predicate that is the constant (blockLevel, blockPos) -> false, and its javadoc states plainly that a half never counts as blocked and that ignoreBeingBlocked changes nothing. Whatever asks combine whether the pair is usable therefore always hears that it is. The lid can never be held down, whether the question comes from the use handler or from anything else that relies on the combiner.

The behaviour I want is the usual chest rule. A half whose lid sits under a block that conducts redstone counts as blocked. A single chest that is blocked does not open. A pair opens as one container, so it does not open when either half is blocked. Using the chest still returns SUCCESS on every path, as the javadoc promises today, so the hand animation and the client prediction stay as they are. Only the menu is withheld.

The first piece is one per-half test, which I make a private static method marked @Unique so it cannot clash with anything else merged into the block class. It looks at pos.above() and asks the state there whether isRedstoneConductor holds. It takes a BlockGetter, which covers both the Level the use handler holds and the LevelAccessor the combiner's predicate receives. BlockGetter comes from net.minecraft.world.level, which the wildcard import already brings in. @Unique needs its own import from the mixin package.

In combine, the predicate becomes that test unless ignoreBeingBlocked is set, in which case it stays the constant false. That gives the flag its usual meaning again. Callers that only want the two halves paired, such as the lid animation, probably pass true and see no difference, while callers that pass false now learn when a lid is held down. The conditional sits inline as the last argument, so the lambdas get their target type from the parameter and no new functional-interface import is needed. The javadoc that currently says the flag changes nothing has to be rewritten, because it would no longer be true.

One option is to build the use handler's check on combine as well, feeding its result through a combiner that returns true from acceptNone. I decided against that. The use handler already computes isDouble, and the partner cell is simply pos.relative(ChestBlock.getConnectedDirection(state)), the same direction rule the placement and update code in this class already use. Testing the clicked half and, for a pair, that cell is short and easy to follow. A combiner would take a dozen lines to say the same thing, and its result for a half whose partner cell is temporarily wrong is harder to reason about.

Placement of the check matters. It has to run before extended.setActiveChest(chest). Otherwise a blocked use would still mark this chest as the active one and leave the player's extended inventory pointing at a chest that never opened. So isDouble moves up to be the first thing computed inside the server branch, the blocked test follows at once and returns SUCCESS, and only then is the extended inventory fetched and the active chest set. Fetching the inventory a line later changes nothing, because it has no effect of its own.

Consider two examples. A single ender chest with a stone block directly above it and shareWithVanilla off now opens ChestMenu.threeRows over the player's vanilla ender inventory. After the change, the conductor test on the cell above is true, no menu opens, and the call returns SUCCESS. A pair with stone above the partner half only and glass or air above the clicked half now opens the extended inventory at Config.doubleSize / 9 rows and marks the chest active. After the change, isDouble is true, the partner cell's upper neighbour conducts, the handler returns SUCCESS before setActiveChest, and nothing opens.

Some things stay open. Glass, leaves and a bottom slab do not conduct redstone, so a chest under any of them still opens, as covered chests do. A block above a single chest next to a pair's half has no effect on the pair, because only the clicked half and its own partner cell are tested. The client path is unchanged: it skips the server branch entirely and returns SUCCESS as before. Cats are not considered; the rule is only about the lid, and ender chests have never reacted to cats.

For the pair case, I rely on the state's own type rather than looking at whether the partner cell still holds an ender chest. updateChestType already reverts a double chest to SINGLE once its partner cell stops holding an ender chest, so by the time a player can click, isDouble and the partner cell should agree. If they ever disagree for a tick, the worst outcome is that the check looks above a cell that is no longer the partner, and a block there keeps the chest closed for that one use.

The comments need matching updates beyond combine's javadoc. The file header says that using the block on the server opens the extended inventory or a three-row menu, and it now has to mention the blocked exception. The use handler's javadoc has to say that it does not open while a lid is held down and that the blocked path also returns SUCCESS. The new helper gets a short javadoc saying it tests one half and leaves combining the halves to its callers.

A game test should place a single ender chest with stone above it and check that using it opens no menu and leaves the active chest unset. It should then replace the stone with glass and check that the menu opens. For a pair it should cover stone above the clicked half, stone above the partner, and nothing above either, expecting no menu, no menu and the extended menu respectively. It should also check that combine with ignoreBeingBlocked set still pairs the halves when both are covered.

@@ -3,7 +3,8 @@
  * neighbour updates set LEFT, RIGHT or SINGLE by ChestBlock's direction rules. Each block gets a
  * DoubleEnderChestBlockEntity with a lid ticker that runs only on the client. Using the block on
  * the server opens the player's extended inventory for a pair, or a three-row menu for a single
- * chest. Config fields are read at each call.
+ * chest, unless a solid block sits on top of the chest or of its partner half. Config fields are
+ * read at each call.
  */
 package ru.talranix.doubleender.mixin;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.*;
 import org.spongepowered.asm.mixin.injection.callback.*;
 
@@ -84,13 +86,15 @@
 	}
 
 	/**
-	 * Pairs halves through the double-chest entity type and ChestBlock's direction rules. The
-	 * predicate always answers false, so a half never counts as blocked and ignoreBeingBlocked
-	 * changes nothing.
+	 * Pairs halves through the double-chest entity type and ChestBlock's direction rules. Unless
+	 * ignoreBeingBlocked is set, a half whose lid is held down by a solid block counts as blocked,
+	 * and a blocked half blocks the whole pair. With ignoreBeingBlocked set, the predicate always
+	 * answers false, for callers that only need the two halves paired.
 	 */
 	public DoubleBlockCombiner.NeighborCombineResult<? extends BlockEntity> combine(BlockState state, Level level, BlockPos pos, boolean ignoreBeingBlocked) {
 		return DoubleBlockCombiner.combineWithNeigbour(DoubleEnderChest.DOUBLE_ENDER_CHEST, ChestBlock::getBlockType,
-				ChestBlock::getConnectedDirection, ChestBlock.FACING, state, level, pos, (blockLevel, blockPos) -> false);
+				ChestBlock::getConnectedDirection, ChestBlock.FACING, state, level, pos, ignoreBeingBlocked ? (blockLevel, blockPos) -> false
+						: (blockLevel, blockPos) -> double_ender_chest$isLidBlocked(blockLevel, blockPos));
 	}
 
 	public BlockEntity newBlockEntity(BlockPos worldPosition, BlockState blockState) {
@@ -108,13 +112,20 @@
 	}
 
 	/**
-	 * Opens only on the server and only for the mod's block entity; every path, including the
-	 * client's, returns SUCCESS.
+	 * Opens only on the server and only for the mod's block entity, and not at all while a solid
+	 * block holds down the lid of this chest or, for a pair, of its partner; every path, including
+	 * the client's and the blocked one, returns SUCCESS.
 	 */
 	public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
 		if (level instanceof ServerLevel && level.getBlockEntity(pos) instanceof DoubleEnderChestBlockEntity chest) {
+			boolean isDouble = EnderChestBlockHelper.isDoubleChest((EnderChestBlock) (Object) this, state);
+			// A pair opens as one container, so a block over either half keeps both closed. The
+			// check runs before the active chest is set, so a blocked use changes nothing.
+			if (double_ender_chest$isLidBlocked(level, pos)
+					|| isDouble && double_ender_chest$isLidBlocked(level, pos.relative(ChestBlock.getConnectedDirection(state)))) {
+				return InteractionResult.SUCCESS;
+			}
 			PlayerEnderChestExtendedContainer extended = ((PlayerAccessMixin) player).double_ender_chest$getExtendedEnderChestInventory();
-			boolean isDouble = EnderChestBlockHelper.isDoubleChest((EnderChestBlock) (Object) this, state);
 			// Rows come from the slot count: 54 gives 6 and 27 gives 3. Counts giving 1 to 5 rows
 			// pick the matching type; any other count uses six rows.
 			int rows = Config.doubleSize / 9;
@@ -132,4 +143,14 @@
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * A lid cannot rise under a block that conducts redstone. This tests a single half; callers
+	 * decide how the halves of a pair combine.
+	 */
+	@Unique
+	private static boolean double_ender_chest$isLidBlocked(BlockGetter level, BlockPos pos) {
+		BlockPos above = pos.above();
+		return level.getBlockState(above).isRedstoneConductor(level, above);
+	}
 }
